The FM tab tests leave gaps around its rows and control bars. A row is only ever tapped after the play button has already handed the FM list to the player, so nothing shows that a tap alone starts the list as FM. Only the compact bar is checked for starting at the first track and stepping on. Next with the player closed is checked only from the last track, so a bar that always restarts at the first would pass. Please cover these cases for both bars and keep every existing check.

The FM tab makes a simple promise: a tapped row plays the FM list from that row. The first test looks as if it proves this, but the order of its steps weakens it. It presses play on fm_control, checks that playlistType is "fm" and that the playlist equals the shown list, and only then taps the row at position 1. After the tap it checks currentEntity and nothing else.

By then the player already holds the right list under the right type. Suppose the row handler only moved the current entity and never handed the list over. With shown rows A, B and C, play puts A, B, C into the presenter as "fm", the tap makes B current, and the test is green. On a tab where no control has been touched, the same handler would leave the player without the FM list, and no check would catch it.

So I want a test whose only action is the tap. It opens the tab, taps row 1, and then requires all three facts together: type "fm", a playlist equal to the shown list, and the object at index 1 as currentEntity. With A, B, C that means B is current and the list is A, B, C, all produced by one tap. The first test keeps its own sequence, because a tap while the list is already loaded is a separate case worth holding on to.

The second gap is between the two bars. The compact bar, fm_full_control, is checked for starting at shown.get(0) and for stepping to shown.get(1). For fm_control the first test checks the type and the list after play, but not which entry is current, and it never presses that bar's next while the player is open. A wrong starting index in fm_control would therefore go unnoticed.

I expect both bars to behave alike here, since the test with the closed player already asks the same result of both. That fm_control starts at the first item is probably right but still has to be confirmed when the tests run. If it turns out otherwise, the two bars disagree and that deserves a decision of its own; I would not loosen the check to hide it.

I can't simply loop over both bars inside one test for the start case. After the first bar has started the list, the player is playing, and play on the second bar would probably pause rather than start. Each bar needs a freshly opened tab, so I keep the compact bar's test under its present name, give fm_control a twin, and let both go through one shared sequence of checks.

The third gap is the most interesting one. Next with the player closed is only tried from shown.size() - 1, and the expected result is shown.get(0). With A, B, C the test starts at C and wants A. A handler that computes the following index and wraps gives A, but so does a handler that forgets the position and hands the list over from the start. The existing check can't tell the two apart.

Starting from the first entry separates them. With the player closed on A, a correct handler gives B, while the forgetful one gives A again and fails. I add that case next to the wrap-around case and run it through both bars. Looping is safe here, because each round sets the playlist, shows the player and closes it again before next is pressed, just as the present loop does.

The closing sequence has timing I must preserve. The player is shown, the looper idles 50 ms, close is called, and the looper then idles 300 ms because the window leaves the screen 200 ms later. Both closed cases need exactly that, so it belongs in one place that takes the starting index and the expected index. Copying it would invite one copy to lose the longer idle and end up testing an open player.

I also want next after a tapped row, since that joins the two ways of driving the player. Tapping row 0 and pressing next should land on row 1. I use row 0 deliberately: the tab's wait only promises two entries, so stepping on from row 1 would need either a third track or an assumption about wrapping with an open player, which nothing here settles. The loop over both bars works in this case, because the second round taps row 0 while row 1 is current, so the tap has real work to do.

Tapping rows places a new demand on the shared setup. openFmTab waits until the adapter has more than one item, which was enough while its callers only used the control bars. An adapter can hold items before the RecyclerView has laid them out, and findViewHolderForAdapterPosition returns null in that window, so a tap would fail with a null pointer instead of a meaningful assertion. The wait therefore also has to require more than one child view, under the same limit of 15000. The RecyclerView itself becomes a field beside main and shown, so that the tests can reach the rows.

The player checks repeat the same trio, so I put them behind one assertion that takes the expected index. It compares the type and the list by equality and the current entry by identity, as the compact bar's test does now. As a result the closed-player cases check the type and the list as well as the entity, which is stricter than before and costs nothing. The click followed by a 50 ms idle gets the same treatment, and the first test's two clicks use it with the same duration.

I considered walking the whole list from every index. It would catch little more than the two ends do: the last index proves the wrap, the first proves that the position is respected, and every further index repeats the second case. It would also make the run time depend on how many tracks the stub serves. I leave previous alone as well, because none of the present tests exercise such a button.

Everything stays inside the tests, and no check goes away: the compact bar still has to start at index 0 and step to index 1 with the right type and list, and the last track still has to lead to the first on both bars. The comments describing the setup need to follow, since more tests than two now rely on openFmTab and it fills three fields instead of two. What the new cases pin down is the position: a tap, a start and a next each have to land on one specific entry of the list on screen, whichever bar is used.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home screen's FM tab against the stub server. The first test fetches
  * the FM tracks itself to know the expected ids, waits for the tab's list to fill, then starts
- * that list from the FM control and taps a row. The other two call openFmTab, which fills the main
- * and shown fields and returns the player presenter taken from an injected probe window. Player
+ * that list from the FM control and taps a row. The others call openFmTab, which fills the main,
+ * list and shown fields and returns the player presenter taken from an injected probe window. Player
  * state is read from that presenter after each click and a 50 ms main looper idle, and the stub
  * server is stopped after each test.
  */
@@ -47,8 +47,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The home screen's FM tab lists the stub server's FM tracks (MVPresenter.loadFmTracks) and a
- * tapped row plays the FM list from that row.
+ * The home screen's FM tab lists the stub server's FM tracks (MVPresenter.loadFmTracks), a tapped
+ * row plays the FM list from that row, and both control bars start that list and step it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppLauncher.StubbedApplication.class)
@@ -90,30 +90,41 @@
         MvPlayerPresenter presenter = probe.playbackController;
         // The play button inside fm_control starts the shown list as "fm"; the play list is
         // compared with equals against the adapter's list.
-        main.findViewById(R.id.fm_control).findViewById(R.id.play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        clickAndIdle(main.findViewById(R.id.fm_control).findViewById(R.id.play));
         assertEquals("fm", presenter.playlistType);
         assertEquals(shown, presenter.playlist);
         // Tapping the row at position 1 makes shown.get(1), the same object, the current entity.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        clickAndIdle(list.findViewHolderForAdapterPosition(1).itemView);
         assertSame(shown.get(1), presenter.currentEntity);
     }
 
     @Test
+    public void aRowTappedOnAnUntouchedTabStartsTheFmListThere() throws Exception {
+        MvPlayerPresenter presenter = openFmTab();
+        // No control is used first, so the tap alone has to hand the list over.
+        tapRow(1);
+        assertPlaysFm(presenter, 1);
+    }
+
+    @Test
+    public void nextOnEitherBarStepsOnFromATappedRow() throws Exception {
+        MvPlayerPresenter presenter = openFmTab();
+        for (int control : new int[]{R.id.fm_control, R.id.fm_full_control}) {
+            tapRow(0);
+            assertPlaysFm(presenter, 0);
+            clickAndIdle(main.findViewById(control).findViewById(R.id.play_next));
+            assertPlaysFm(presenter, 1);
+        }
+    }
+
+    @Test
+    public void fmTabsFmControlStartsTheFmListAndStepsIt() throws Exception {
+        assertBarStartsAndSteps(openFmTab(), R.id.fm_control);
+    }
+
+    @Test
     public void fmTabsCompactBarStartsTheFmListAndStepsIt() throws Exception {
-        MvPlayerPresenter presenter = openFmTab();
-        // fm_full_control is the second control bar: its play starts the list at the first item
-        // and its next steps to the second.
-        View bar = main.findViewById(R.id.fm_full_control);
-        bar.findViewById(R.id.play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals("fm", presenter.playlistType);
-        assertEquals(shown, presenter.playlist);
-        assertSame(shown.get(0), presenter.currentEntity);
-        bar.findViewById(R.id.play_next).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertSame(shown.get(1), presenter.currentEntity);
+        assertBarStartsAndSteps(openFmTab(), R.id.fm_full_control);
     }
 
     /** Next on the last FM track, with the player closed so the list is handed over again, starts the first track. */
@@ -123,37 +134,37 @@
         // Runs the same case once through each of the two FM controls, setting the presenter's
         // list again each time.
         for (int control : new int[]{R.id.fm_control, R.id.fm_full_control}) {
-            // Sets the list at its last index, then shows and closes the player, so next is
-            // pressed while the player is closed.
-            presenter.setPlaylist(shown, shown.size() - 1, "fm");
-            presenter.showFloating(main, true);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            presenter.close();
-            // The closed window leaves the screen 200 ms later.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            // Next from the last index must start shown.get(0), checked by identity.
-            main.findViewById(control).findViewById(R.id.play_next).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            assertSame(shown.get(0), presenter.currentEntity);
+            assertNextWithThePlayerClosed(presenter, control, shown.size() - 1, 0);
+        }
+    }
+
+    /** Next on the first FM track, with the player closed, starts the second track and not the first again. */
+    @Test
+    public void nextFromTheFirstFmTrackWithThePlayerClosedStartsTheSecond() throws Exception {
+        MvPlayerPresenter presenter = openFmTab();
+        for (int control : new int[]{R.id.fm_control, R.id.fm_full_control}) {
+            assertNextWithThePlayerClosed(presenter, control, 0, 1);
         }
     }
 
     /**
      * Set by openFmTab and read by the tests that call it; JUnit makes a new instance for each
-     * test, so both fields start as null.
+     * test, so all three fields start as null.
      */
     private MainActivity main;
+    private RecyclerView list;
     private List<MVEntity> shown;
 
-    /** Opens the home screen's FM tab, waits for its list (main, shown) and returns the app's player. */
+    /** Opens the home screen's FM tab, waits for its rows (main, list, shown) and returns the app's player. */
     private MvPlayerPresenter openFmTab() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         Application app = RuntimeEnvironment.getApplication();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_fm).performClick();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.fm_recycler);
-        // Waits for at least two items, since the tests step from the first entry to the second.
-        AppLauncher.runUntil(() -> list.getAdapter().getItemCount() > 1, 15000);
+        list = (RecyclerView) main.findViewById(R.id.fm_recycler);
+        // Waits for at least two items with their rows laid out, since the tests step from the
+        // first entry to the second and tap the rows at positions 0 and 1.
+        AppLauncher.runUntil(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1, 15000);
         shown = ((MvListAdapter) list.getAdapter()).mvList;
         // The probe window only receives injection; its playbackController is the presenter
         // returned.
@@ -161,4 +172,43 @@
         ((MainApplication) app).appComponent.inject(probe);
         return probe.playbackController;
     }
+
+    /** Clicks the view and idles the main looper for 50 ms, after which the player's state can be read. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private void tapRow(int position) {
+        clickAndIdle(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The player holds the shown list as "fm", and its entry at index, the same object, is current. */
+    private void assertPlaysFm(MvPlayerPresenter presenter, int index) {
+        assertEquals("fm", presenter.playlistType);
+        assertEquals(shown, presenter.playlist);
+        assertSame(shown.get(index), presenter.currentEntity);
+    }
+
+    /** On a freshly opened tab, the bar's play starts the list at the first item and its next steps to the second. */
+    private void assertBarStartsAndSteps(MvPlayerPresenter presenter, int control) {
+        View bar = main.findViewById(control);
+        clickAndIdle(bar.findViewById(R.id.play));
+        assertPlaysFm(presenter, 0);
+        clickAndIdle(bar.findViewById(R.id.play_next));
+        assertPlaysFm(presenter, 1);
+    }
+
+    /** Shows and closes the player at index from, then checks that the bar's next starts index expected. */
+    private void assertNextWithThePlayerClosed(MvPlayerPresenter presenter, int control, int from, int expected)
+            throws Exception {
+        presenter.setPlaylist(shown, from, "fm");
+        presenter.showFloating(main, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        presenter.close();
+        // The closed window leaves the screen 200 ms later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        clickAndIdle(main.findViewById(control).findViewById(R.id.play_next));
+        assertPlaysFm(presenter, expected);
+    }
 }
